The tool tests only feed the build tools tidy input: pool text and properties with plain newlines, ASCII-only pool entries, pool conversion only from UTF-8 to UTF-8, and encoding round trips where every line ends in a newline. Files edited on Windows or saved in ISO-8859-1 are common input for these tools, and nothing shows that they come out right. The tests should pin down that carriage returns never leak into names, texts or generated literals, that non-ASCII pool text converted to UTF-8 reads back unchanged, and that the encoding tools keep line endings exactly.

The pool round-trip test writes pool text with plain "\n" line endings, runs GenStringPool on it and checks the constants in the generated Values source. It then converts the text with ConvertStringPoolEncoding from UTF-8 to UTF-8 and reads entries back through GeneratedStringPool. The comment on that conversion says outright that it "tests only the making of the data file". So the actual character conversion, which is the tool's reason for existing, is never exercised. The same holds for line endings: every input file in the class is written with "\n" only.

Two kinds of input are therefore uncovered, and both are ordinary for these tools. The first is text saved with Windows line endings. A parser that splits on "\n" and does not strip the carriage return sees "W_FILE \"File\" F\r" as the last token run. That can turn the mnemonic into "F\r", a name into "W_FILE\r", or a properties value into one ending in a raw CR that then lands inside a generated Java string literal. The second is text in a single-byte encoding. In ISO-8859-1 "ü" is the single byte 0xFC, which is malformed as UTF-8. If the conversion passed the bytes through, a UTF-8 reader would probably give U+FFFD instead of the letter. After a real conversion the same character is the two bytes C3 BC and reads back as "ü".

I keep the existing tests exactly as they are, since they pin the tidy cases and nothing about them is wrong. The edge cases go into new test methods beside the ones they mirror. Extending the old methods would mix two concerns in each assertion message and make a failure harder to read.

Several of the new tests need "convert this pool text to a UTF-8 data file and give me a loaded pool". So I write a small private helper, loadPool(text, encoding). It runs ConvertStringPoolEncoding with "-from" set to the given encoding and "-to" set to UTF-8, writes the output to "<name>.pool" in the temporary folder, and puts the bytes into unconvertedTextBytes the same way the first test does. I do not rewrite the first test to use it. That test deliberately spells out each step, and its data file name is its own.

For line endings in pools, the new test mirrors the first one with a separate "W" pool written with "\r\n" everywhere, including the blank line between entries and the leading comment. Its generated source goes to target/pooltest/WValues.java under the working folder, the same way the first test's TValues.java does. That gets a different file, so the two tests cannot read each other's output, and it is deleted first for the same reason. The expected results are the same as for the tidy file. W_HELLO is 0 and W_FILE is 2, the blank line counts for nothing, HIGHEST_USED_INDEX is 2, get(1) is exactly "one\ntwo", get(2) is "File", and getMnemonicCode(2) is 'F'. The exact contains checks on "W_FILE = 2;" would fail if a carriage return ended up in a name. The assertEquals on "File" would fail if one ended up in the text.

For the encoding of pool text, the new test writes two entries in ISO-8859-1, "Gr\u00fc\u00dfe {0}" and "R\u00e9sum\u00e9" with mnemonic R, and loads them through the helper with "ISO-8859-1" as the source encoding. With the argument SAMPLE, get(0) must give "Grüße SAMPLE" and get(1) must give "Résumé". The mnemonic check on entry 1 makes sure the conversion does not shift what follows a non-ASCII text. I take UTF-8 as the target because the existing tests already show that a UTF-8 data file is what the pool reader reads correctly. I do not check the raw bytes of the data file. Its layout beyond the text is the tool's business, and the pool reader is the judge that matters.

The existing encoding round trip uses one line ending in a newline. It shows that characters survive ConvertToUnicode and ConvertEncoding, but not line endings. A tool that reads by lines and writes each line with a fresh newline would turn "\r\n" into "\n" or add a newline the file never had, and that test would not notice. The new test runs two texts through both conversions. One has "\r\n" after each line. The other has a plain "\n" in the middle and no newline at the end. Each text gets its own file names derived from the loop index so the ".org" backup of one cannot collide with the other. The UTF-16 file must decode to exactly the original string. The file converted back must equal the original ISO-8859-1 bytes. Each assertion carries "text 0" or "text 1" as its message so a failure names the case.

Here is a concrete case under the current tests and under the new ones. For "Gr\u00fc\u00dfe\r\nr\u00e9sum\u00e9\r\n" the original file is 15 bytes, with 0D 0A at the end of each line. Today no test ever hands the tools such a file. With the new test, a line-based ConvertEncoding that dropped the carriage returns would give 13 bytes, and assertArrayEquals would report the difference. For "Gr\u00fc\u00dfe\nr\u00e9sum\u00e9" without a final newline, a tool that appended one would give 13 bytes instead of 12 and fail the same way.

The message test gets the same treatment as the pools. The new test writes the same settings and messages as messageBundleFromProperties, but with "\r\n" line endings, into CrlfMessages.properties, so MessageMaker writes CrlfMessages.java beside it. I keep the content identical on purpose. The expected lines are then exactly the ones the tidy test already checks, and any difference is down to line endings alone. I am tempted to add "!" comments or blanks around "=". But the tidy test shows that MessageMaker keeps leading blanks on a continued line, which java.util.Properties would strip. So it probably has its own reader, and I should not assume it follows every properties rule. That would mix a second question into this test.

The interesting line is "COMPARE_W102=The values differ: \\\r\n". If the reader keeps the carriage return, the line ends in "\\\r" rather than a backslash. The continuation is then missed, the message is cut short, and "   {0} = {1}" turns into a key of its own. The count of three "public static String " declarations catches that, as it does in the tidy test. The startsWith check on "package test.msgs;" catches a CR kept in PackageName, which would produce "package test.msgs\r;". The contains checks catch it in a message value.

Beyond those, I assert that the generated source nowhere holds a raw carriage return right before a closing quote. That is the form a leaked CR would take at the end of a generated string literal, which would not even compile. This needs assertFalse, so its static import joins the other JUnit asserts. The header comment of the class describes what each test compares, so it gains a sentence that says the tests now also feed Windows line endings and non-UTF-8 pool text.

What the tools actually do with these inputs still has to be confirmed by running the tests. If one of them fails, the tool has the bug this coverage is meant to expose, and the expectation should not be weakened to fit it. The expectations themselves are only that such input behaves like its tidy counterpart, which is what a user of these tools would rely on.

@@ -3,12 +3,15 @@
  * temporary folder, and reads back what they write. The pool tests go from pool text to a
  * generated Values interface and a data file. They then load that data into GeneratedStringPool by
  * setting unconvertedTextBytes and read entries by the generated index constants. The encoding
- * test compares raw bytes, and the message test compares the generated source text.
+ * test compares raw bytes, and the message test compares the generated source text. Further tests
+ * feed the same tools Windows line endings and pool text in ISO-8859-1, which must give the same
+ * results as tidy UTF-8 input with plain newlines.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.db2.tools.common.GeneratedStringPool;
@@ -48,6 +51,18 @@
    {
       // Tool output is decoded as UTF-8 before the generated source is searched as text.
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+   }
+
+   private GeneratedStringPool loadPool(File text, String encoding) throws Exception
+   {
+      // The pool text is converted to a UTF-8 data file, the form the first pool test reads back,
+      // and its bytes are put straight into the pool's field.
+      File data = new File(folder.getRoot(), text.getName() + ".pool");
+      ConvertStringPoolEncoding.main(new String[] { "-from", encoding, "-to", "UTF-8",
+                                                    "-in", text.getPath(), "-out", data.getPath() });
+      GeneratedStringPool pool = new GeneratedStringPool();
+      pool.unconvertedTextBytes = Files.readAllBytes(data.toPath());
+      return pool;
    }
 
    /**
@@ -94,6 +109,39 @@
       // {0} is replaced by the first argument, giving Hello SAMPLE.
       assertEquals("Hello SAMPLE", pool.get(0, new String[] { "SAMPLE" }));
       assertEquals("one\ntwo", pool.get(1));
+      assertEquals('F', pool.getMnemonicCode(2));
+   }
+
+   /**
+    * Pool text saved with Windows line endings gives the same constants and entries as with plain
+    * newlines: no carriage return ends up in a name, a text or a mnemonic.
+    */
+   @Test
+   public void poolTextWithWindowsLineEndings() throws Exception
+   {
+      File dir = folder.newFolder("crlfpools");
+      // The same pool as in the first test, with every line, the blank one too, ended by \r\n.
+      File text = write(new File(dir, "en_US/wstr.txt"),
+                        "// test pool\r\n"
+                        + "W_HELLO \"Hello {0}\"\r\n"
+                        + "\r\n"
+                        + "W_TWO_LINES \"one\\ntwo\"\r\n"
+                        + "W_FILE \"File\" F\r\n", "UTF-8");
+
+      // A prefix of its own keeps this output apart from TValues.java of the first test.
+      File generated = new File("target/pooltest/WValues.java");
+      generated.getParentFile().mkdirs();
+      generated.delete();
+      GenStringPool.main(new String[] { dir.getPath(), "wstr", "target.pooltest", "W", "en_US" });
+      String values = read(generated);
+      assertTrue(values, values.contains("public static final int W_HELLO = 0;"));
+      assertTrue(values, values.contains("public static final int W_FILE = 2;"));
+      assertTrue(values, values.contains("HIGHEST_USED_INDEX = 2;"));
+
+      GeneratedStringPool pool = loadPool(text, "UTF-8");
+      assertEquals("Hello SAMPLE", pool.get(0, new String[] { "SAMPLE" }));
+      assertEquals("one\ntwo", pool.get(1));
+      assertEquals("File", pool.get(2));
       assertEquals('F', pool.getMnemonicCode(2));
    }
 
@@ -123,6 +171,23 @@
    }
 
    /**
+    * Pool text in ISO-8859-1 is converted to UTF-8, so characters outside ASCII come back from the
+    * pool as they were written and the entries after them keep their places.
+    */
+   @Test
+   public void poolTextConvertedFromIso88591() throws Exception
+   {
+      // One byte each for these characters in the text file, two each in the UTF-8 data file.
+      File text = write(new File(folder.getRoot(), "lstr.txt"),
+                        "L_GREETING \"Gr\u00fc\u00dfe {0}\"\n"
+                        + "L_RESUME \"R\u00e9sum\u00e9\" R\n", "ISO-8859-1");
+      GeneratedStringPool pool = loadPool(text, "ISO-8859-1");
+      assertEquals("Gr\u00fc\u00dfe SAMPLE", pool.get(0, new String[] { "SAMPLE" }));
+      assertEquals("R\u00e9sum\u00e9", pool.get(1));
+      assertEquals('R', pool.getMnemonicCode(1));
+   }
+
+   /**
     * ConvertToUnicode turns a file into UTF-16 in place, keeping the original; ConvertEncoding
     * brings it back to the original encoding.
     */
@@ -149,6 +214,28 @@
       ConvertEncoding.main(new String[] { "-from", "UTF-16", "-to", "ISO-8859-1",
                                           "-in", file.getPath(), "-out", back.getPath() });
       assertArrayEquals(text.getBytes("ISO-8859-1"), Files.readAllBytes(back.toPath()));
+   }
+
+   /**
+    * Both conversions keep a file's line endings byte for byte: carriage returns stay, and a last
+    * line without a newline gets none added.
+    */
+   @Test
+   public void encodingRoundTripKeepsLineEndings() throws Exception
+   {
+      String[] texts = { "Gr\u00fc\u00dfe\r\nr\u00e9sum\u00e9\r\n", "Gr\u00fc\u00dfe\nr\u00e9sum\u00e9" };
+      for (int i = 0; i < texts.length; i++)
+      {
+         // Each text has files of its own, so the .org copy of one cannot stand in for another's.
+         File file = write(new File(folder.getRoot(), "endings" + i + ".txt"), texts[i], "ISO-8859-1");
+         ConvertToUnicode.main(new String[] { "ISO-8859-1", file.getPath() });
+         assertEquals("text " + i, texts[i], new String(Files.readAllBytes(file.toPath()), "UTF-16"));
+
+         File back = new File(folder.getRoot(), "endings" + i + ".back");
+         ConvertEncoding.main(new String[] { "-from", "UTF-16", "-to", "ISO-8859-1",
+                                             "-in", file.getPath(), "-out", back.getPath() });
+         assertArrayEquals("text " + i, texts[i].getBytes("ISO-8859-1"), Files.readAllBytes(back.toPath()));
+      }
    }
 
    /**
@@ -184,4 +271,33 @@
       // the continued line is part of W102 only, not a key of its own
       assertEquals(java, 3, java.split("public static String ").length - 1);
    }
+
+   /**
+    * The same properties saved with Windows line endings give the same class: a carriage return
+    * neither ends up in the package or a message nor stops the backslash from continuing W102.
+    */
+   @Test
+   public void messageBundleFromWindowsProperties() throws Exception
+   {
+      File props = write(new File(folder.getRoot(), "CrlfMessages.properties"),
+                         "# messages\r\n"
+                         + "PackageName=test.msgs\r\n"
+                         + "MessageRange=100-199\r\n"
+                         + "NOT_FOUND_E101=Object {0} was not found.\r\n"
+                         + "COMPARE_W102=The values differ: \\\r\n"
+                         + "   {0} = {1}\r\n"
+                         + "TITLE=Messages\r\n", "ISO-8859-1");
+
+      MessageMaker.main(new String[] { props.getPath() });
+
+      String java = read(new File(folder.getRoot(), "CrlfMessages.java"));
+      assertTrue(java, java.startsWith("package test.msgs;"));
+      assertTrue(java, java.contains("public static String NOT_FOUND_E101 = \"E101\";"));
+      assertTrue(java, java.contains("{NOT_FOUND_E101,\"Object {0} was not found.\"}"));
+      assertTrue(java, java.contains("{COMPARE_W102,\"The values differ:    {0} = {1}\"}"));
+      assertTrue(java, java.contains("public static String TITLE = \"TITLE\";"));
+      // a carriage return kept at the end of a value would stand just before the closing quote
+      assertFalse(java, java.contains("\r\""));
+      assertEquals(java, 3, java.split("public static String ").length - 1);
+   }
 }
